The native blur always runs as one task per stage. The native function already accepts a thread count and a thread index, but the Java side hard-codes them to 1 and 0, so a large bitmap is blurred on a single thread even when more cores are free. Callers should be able to ask a native blur process to split each stage across a chosen number of parallel tasks. The current default of one task per stage must stay exactly as it is for existing callers. A thread count below one should be rejected at construction.

Today blur sets a local threadCount to 1 and loops over it, building one horizontal and one vertical BlurPass. Each BlurPass.call goes through runBlur(bitmap, radius, pass), which calls functionToBlur with a thread count of 1 and an index of 0. The loop and the lists sized by threadCount show the design already expects several tasks per stage. The native signature with threadCount and threadIndex shows the same. Nothing lets a caller pick a value other than 1.

What I want is a second constructor taking the thread count. It is validated once and kept in a final field. The no-argument constructor delegates to it with 1. StackBlur builds the process with new NativeBlurProcess(), so it keeps getting one task per stage. It also still gets the same native arguments (1 and 0), and its behaviour does not change. Its instanceof check is untouched as well.

Inside blur, the local threadCount takes the field's value instead of the literal 1. The loop then builds one task per index for each stage, and each task carries both the total count and its own index. That requires BlurPass to carry threadCount and threadIndex. BlurPass is public, and so are its final fields and its three-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new five-argument one with 1 and 0. runBlur is public static for the same reason. The three-argument form stays and forwards to a new five-argument overload with 1 and 0, and the new overload is the one that reaches functionToBlur. call uses the five-argument runBlur with the task's own fields.

I considered a setter, or reading Runtime.availableProcessors() inside blur. A setter makes the count mutable on an object whose blur might run concurrently, and a final field avoids that question entirely. Choosing the processor count automatically would change what the existing default constructor does. It would also take the choice away from callers who know the shared DownloadEvents executor is busy with downloads. An explicit constructor argument with a default of 1 is the smallest change that adds the option without changing anyone's results.

Correctness across several tasks rests on two things. The first is already in place: every future of stage 1 is waited on before stage 2 is submitted. So even with four horizontal tasks, no vertical task starts until all four finish, and that comment in blur stays true. The second is that tasks within one stage must write disjoint parts of the bitmap. That is probably what the native code does with threadIndex and threadCount, splitting rows in one stage and columns in the other. It still has to be checked on the native side before anyone relies on counts above 1. If DownloadEvents.executor is a small or single-thread pool, the tasks run one after another. That is still correct, just not faster.

For validation, a count of 0 would make the loop build no tasks at all. blur would then return an unblurred copy without any error, which is worse than failing. A negative count fails differently: new ArrayList rejects a negative capacity, so blur throws IllegalArgumentException only when it is called. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. It throws at construction rather than inside blur, so a bad configuration shows up where it is made. Counts larger than the bitmap's height or width would give some native tasks an empty share. Whether the native code tolerates that is probably fine, but it is worth a test. I do not clamp on the Java side, because that would guess at how the native code divides work.

Take a concrete case. With new NativeBlurProcess() and blur(bitmap, 10f), the present code submits one stage-1 task calling functionToBlur(copy, 10, 1, 0, 1). After that it submits one stage-2 task calling functionToBlur(copy, 10, 1, 0, 2). Under the new code the default constructor yields exactly the same two calls. With new NativeBlurProcess(4) and the same inputs, stage 1 submits four tasks calling functionToBlur(copy, 10, 4, i, 1) for i from 0 to 3. All four are awaited, and then four stage-2 tasks with pass 2 follow. new NativeBlurProcess(0) throws IllegalArgumentException before any bitmap is copied.

The radius is still truncated by the (int) cast in blur, and the copy to a mutable ARGB_8888 bitmap is unchanged. The input bitmap is still left alone, and the returned object is still the copy. Exception handling is also unchanged. An ExecutionException from any of the tasks is unwrapped to its cause and rethrown as RuntimeException, and an interrupt restores the flag before wrapping. With more than one task, the first failing future in list order is the one reported, which matches how the loop already reads the futures.

The header comment currently says each task calls the native code with a thread count of 1 and index 0. That stops being true, so I rewrite it. The new text says each task passes the process's thread count and its own index, and that the default of 1 gives one task per stage.

A test should pin down that the default constructor and the explicit constructor with 1 give identical output. It should check that counts of 0 and -1 are rejected. On a device with the library loaded, it should also check that a count of 2 or 4 produces the same pixels as a count of 1 for a bitmap whose height and width divide evenly, and for one where they do not. That comparison is the real guard that the native split really is disjoint and complete.

@@ -2,8 +2,10 @@
  * Blurs a bitmap with a native library when that library loads. blur copies the input into a
  * mutable ARGB_8888 bitmap and submits the stage-1 tasks to the shared DownloadEvents executor. It
  * waits for all of them before it submits the stage-2 tasks. Each task is a BlurPass whose call
- * hands the bitmap to the native functionToBlur with a thread count of 1 and index 0. StackBlur
- * checks nativeAvailable before it constructs this class.
+ * hands the bitmap to the native functionToBlur with the process's thread count and the task's own
+ * index, so each task of a stage works on its own share of the bitmap. The thread count defaults
+ * to 1, which runs a single task per stage. StackBlur checks nativeAvailable before it constructs
+ * this class.
  */
 package com.jalralin.stackblur;
 
@@ -34,25 +36,42 @@
     public static boolean nativeAvailable;
 
     public static void runBlur(Bitmap bitmap, int radius, int pass) {
-        functionToBlur(bitmap, radius, 1, 0, pass);
+        runBlur(bitmap, radius, 1, 0, pass);
+    }
+
+    public static void runBlur(Bitmap bitmap, int radius, int threadCount, int threadIndex, int pass) {
+        functionToBlur(bitmap, radius, threadCount, threadIndex, pass);
     }
 
     private static native void functionToBlur(Bitmap bitmap, int radius, int threadCount, int threadIndex, int stage);
 
+    private final int threadCount;
+
     public NativeBlurProcess() {
+        this(1);
+    }
+
+    // Splits each stage into threadCount tasks on the shared executor. The tasks of one stage
+    // must each touch only their own share of the bitmap, which the native code decides from the
+    // thread count and index it is given.
+    public NativeBlurProcess(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
     }
 
     @Override
     public final Bitmap blur(Bitmap original, float radius) {
-        int threadCount = 1;
+        int threadCount = this.threadCount;
         // The tasks return nothing and this copy is returned afterward, so the blur is written
         // into the mutable copy and the input bitmap is left untouched.
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         List<Callable<Void>> horizontalTasks = new ArrayList<>(threadCount);
         List<Callable<Void>> verticalTasks = new ArrayList<>(threadCount);
         for (int threadIndex = 0; threadIndex < threadCount; threadIndex++) {
-            horizontalTasks.add(new BlurPass(bitmap, (int) radius, 1));
-            verticalTasks.add(new BlurPass(bitmap, (int) radius, 2));
+            horizontalTasks.add(new BlurPass(bitmap, (int) radius, threadCount, threadIndex, 1));
+            verticalTasks.add(new BlurPass(bitmap, (int) radius, threadCount, threadIndex, 2));
         }
         try {
             // get rethrows a task's failure as ExecutionException, and waiting on every future
@@ -77,17 +96,25 @@
     public static final class BlurPass implements Callable<Void> {
         public final Bitmap bitmap;
         public final int radius;
+        public final int threadCount;
+        public final int threadIndex;
         public final int pass;
 
         public BlurPass(Bitmap bitmap, int radius, int pass) {
+            this(bitmap, radius, 1, 0, pass);
+        }
+
+        public BlurPass(Bitmap bitmap, int radius, int threadCount, int threadIndex, int pass) {
             this.bitmap = bitmap;
             this.radius = radius;
+            this.threadCount = threadCount;
+            this.threadIndex = threadIndex;
             this.pass = pass;
         }
 
         @Override
         public final Void call() throws Exception {
-            runBlur(this.bitmap, this.radius, this.pass);
+            runBlur(this.bitmap, this.radius, this.threadCount, this.threadIndex, this.pass);
             return null;
         }
     }
